The home grid always puts its count badge on the second cell, because position 1 is fixed inside the adapter. A home screen whose grid lists its items in a different order cannot move the badge to the cell it belongs to, and a screen has no way to keep the badge off every cell. Callers should be able to choose which cell carries the badge, or choose none. The grid should redraw when that choice changes. Existing screens must see no difference. The badge should also show reliably on the chosen cell when that cell reuses a view whose badge was hidden.

Today getItemView compares the position against a literal 1. Only that cell gets its BadgeView attached to the icon through setTargetView, and only when the session user's role module flag is 4. Every other cell sets its holder's badge to GONE. The count is kept as text in badgeCount, and setBadgeCount caps it at "99+" and calls notifyDataSetChanged. The count can change from outside, but the cell that shows it cannot. The file's header comment also says "on the cell at position 1", so the fixed position is part of how the adapter describes itself.

That is a real limit for an adapter shared by several home activities. The decision, manager, consultant and delay screens each build their own HomeGridAdapter. Only the delay screen feeds a count today, and it relies on the item it cares about being second in its list. If that list is reordered, or another screen wants a badge on a different item, the only choice now is to edit the adapter. So I want a badge position that callers set, kept in a field and defaulting to 1, plus a getter so a screen can read it back.

I considered passing the position through the constructor. That would change the two-argument constructor every caller uses, or add an overload. Either way the choice would be fixed for the adapter's lifetime. A setter fits better. It mirrors setBadgeCount, it can be called after the data arrives, and it leaves every existing construction line untouched. I also considered taking an item identity, such as the HomeGrid's kid, instead of a position. But the adapter already thinks in positions, and the callers building the lists know their order. A position is the smallest step that keeps to how the code works now.

For "no badge at all" I use a negative position. getItemView never sees a negative position, so the comparison position == badgePosition simply never matches. Every cell then falls into the branch that hides the badge, with no extra condition in getItemView. I normalise any negative input to -1 so the getter reports one value for "off". A position past the last item needs no special handling either. No cell matches until the grid grows that far, and then the badge appears. The count stays in badgeCount whatever the position is, so turning the badge off and back on shows the latest count again.

The setter calls notifyDataSetChanged, as setBadgeCount does, so the move is visible at once. If the new position equals the current one, it returns early and skips a needless redraw of the grid.

Moving the badge exposes a recycling gap. A holder reused for the badge cell may carry a BadgeView that an earlier pass set to GONE on some other cell. Today the badge cell never calls setVisibility(View.VISIBLE) itself and probably depends on BadgeView's own setBadgeCount to show it. With a position that can change at runtime, holders pass between badge and non-badge cells far more often. So before setting the count, I make the badge visible explicitly in the role-4 branch. setBadgeCount still runs afterwards. If BadgeView hides itself for some counts, that logic still gets the last word. The role check itself stays exactly as it is.

Take an example. With the default position and setBadgeCount(7), cell 1 shows "7" for a role-4 user and every other cell hides its badge. That is the same as now, so all four screens behave as before without changing a line. After setBadgePosition(3) and setBadgeCount(120), cell 3 shows "99+" and cell 1 hides its badge. Today cell 1 would show "99+" whatever the caller wants. After setBadgePosition(-5), getBadgePosition returns -1 and no cell shows a badge, though badgeCount still holds "99+".

Beyond the field, the comparison, the visibility line and the two new methods, the header comment has to change, since "on the cell at position 1" would become false. The javadoc on the new field explains the default and the meaning of a negative value. The comment in the else branch, about recycled views that were once the badge cell, stays true as it is.

A test should pin down that the default position is 1 and that setBadgeCount alone still badges that cell. It should check that after setBadgePosition(n) only cell n gets a visible badge for a role-4 user. Any negative argument should read back as -1 and leave every cell's badge GONE. A position beyond the item count should badge nothing. Setting the same position twice should not trigger a second notifyDataSetChanged. Finally, a recycled view that was hidden on another cell should show its badge when it is bound at the badge position.

@@ -1,8 +1,8 @@
 /*
  * Fills the home grid cells with a title and icon from each HomeGrid item and puts a count badge
- * on the cell at position 1. setBadgeCount turns the count into badge text and calls
- * notifyDataSetChanged, so the next getItemView pass applies it. The badge is attached only when
- * the session user's role module flag is 4.
+ * on one cell, position 1 unless setBadgePosition chooses another cell or none. setBadgeCount
+ * turns the count into badge text and calls notifyDataSetChanged, so the next getItemView pass
+ * applies it. The badge is attached only when the session user's role module flag is 4.
  */
 package com.kakao.topsales.adapter;
 
@@ -26,6 +26,12 @@
      * Kept as text rather than a number so it can hold "99+"; it starts as "0".
      */
     private String badgeCount = "0";
+
+    /**
+     * Cell that carries the badge. It starts at 1, the cell the home screens have always used;
+     * -1 means no cell shows the badge.
+     */
+    private int badgePosition = 1;
 
     public HomeGridAdapter(Context context, Handler handle) {
         super(context, handle);
@@ -51,11 +57,13 @@
         } else {
             holder = (HomeGridViewHolder) convertView.getTag();
         }
-        if (position == 1) {
+        if (position == badgePosition) {
             holder.titleText.setText(getItems().get(position).getString());
             holder.iconImage.setImageResource(getItems().get(position).getKid());
             if(SessionCache.getInstance().getUser().getF_RoleModuleFlag() == 4) {
                 holder.badgeView.setTargetView(holder.iconImage);
+                // A recycled view may have hidden this holder's badge while it showed another cell.
+                holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeView.setBadgeCount(badgeCount);
             }
         } else {
@@ -79,6 +87,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the badge to the cell at the given position and redraws the grid. A negative position
+     * takes the badge off every cell; a position past the last item shows it nowhere until the
+     * grid grows that far. The count set through setBadgeCount is kept either way.
+     */
+    public void setBadgePosition(int badgePosition) {
+        int newPosition = badgePosition < 0 ? -1 : badgePosition;
+        if (newPosition == this.badgePosition) {
+            return;
+        }
+        this.badgePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell that carries the badge, or -1 when no cell does.
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
     class HomeGridViewHolder {
         TextView titleText;
         ImageView iconImage;
